A recording row has two phases. It is pending until the audio is captured, and recorded afterwards. The bean does not expose this. Code has to check whether the recorded time is null to tell the phases apart. Capturing audio means calling two separate setters for the time and the audio format, and nothing stops a caller from setting only one of them. Nothing stops a finished recording from being quietly overwritten either.

The bean should offer a direct way to:
- ask whether the recording has been made, and what state it is in;
- mark it as made, either at a given time or now, with its audio format, refusing missing values or a second marking;
- put it back to pending.

Loaders that copy database columns must keep working exactly as today.

Today the bean holds the recorded time as a plain java.sql.Timestamp field. The only comment on it says it is null in the database until the recording has been made. That comment is the whole definition of the lifecycle. Any code that wants to know whether a recording exists has to call getRecorded() and compare it with null. Any code that captures audio has to call setRecorded and setAudioFormat one after the other and hope it calls both.

Both setters are raw assignments. setRecorded(ts) alone produces a bean that looks recorded but has no audio format. Calling setRecorded again on a bean that already has a time replaces the time without complaint. The bean is the natural owner of this rule, because it is the JavaBean for a recording row and the recorded column is what separates the two states. Right now the rule lives nowhere.

I do not want to change the existing setters. The RecordingDB loader copies columns with setRecorded(resultSet.getTimestamp("recorded")) and setAudioFormat(getInteger(resultSet, "audioformat")). Those values are legitimately null for pending rows. A loader must also be able to set the time even when the format column is null, because the stored data is whatever it is. Tightening those setters would break loading, and it would change what callers get today.

So the setters stay as plain property access, with comments saying they copy values without checks. The lifecycle becomes a small set of separate operations on top of them. This mirrors how the file already treats personBean: plain getters and setters, plus a documented convention for the loader.

The query side is isRecorded(), which is true exactly when recorded is not null. That is the same test callers write by hand today, so it cannot disagree with any existing check.

Next to it I add a two-value Status enum, PENDING and RECORDED, returned by getStatus(). I considered a boolean alone. The enum gives callers something to switch on and names the two phases the field comment only hints at. It stays derived from recorded and is not stored, so there is no second field that could drift out of step with the column. I put it as a nested public enum inside the bean so it travels with the class. No new type appears elsewhere in the package.

The command side is markRecorded(when, format). It refuses a null time with IllegalArgumentException("recorded time must not be null"). It refuses a null format with IllegalArgumentException("audio format must not be null"). If the bean is already recorded, it throws IllegalStateException with the text "recording already made at " followed by the existing timestamp. Only then does it assign both fields together.

The checks come before any assignment. A rejected call therefore leaves the bean untouched, so there is no half-marked bean after an exception. A convenience overload, markRecorded(format), stamps the current time using new java.sql.Timestamp(System.currentTimeMillis()). I keep the fully qualified Timestamp name, as the rest of the file does, rather than adding an import.

I also need a way back. clearRecording() sets recorded and audioFormat to null and touches nothing else. Language, transcript, key and person survive, because a re-take is still the same prompt read by the same person.

Without clearRecording, the strict check in markRecorded would leave no legitimate path to record again. With it, re-recording is an explicit step rather than an accident. I considered letting markRecorded overwrite silently, but then the bean could not tell a mistake from a re-take. That loses the main protection the feature is meant to give.

Here is one example. A fresh bean has recorded and audioFormat both null. Today the only way to ask about it is getRecorded() == null, which is true. With the new lines, isRecorded() is false and getStatus() is PENDING.

Calling markRecorded(ts, 2) then leaves getRecorded() equal to ts and getAudioFormat() equal to 2, with status RECORDED. toString is unchanged, so it reports "recorded=" followed by ts and "audioFormat=2", exactly as two setter calls would.

Calling markRecorded(ts2, 3) on that same bean today has no counterpart, because setRecorded(ts2) just overwrites. With the new lines it throws IllegalStateException, and the bean still holds ts and 2. After clearRecording(), the bean is PENDING again, and markRecorded(ts2, 3) succeeds.

Here is a second example. markRecorded(null, 2) on a pending bean throws IllegalArgumentException and leaves both fields null. markRecorded(ts, null) does the same.

I also have to fix the comments. The header comment should mention the two states and the new operations. The class javadoc should say how a recording moves between them. The recorded field comment should say that a null value means pending and that markRecorded sets the field together with the format. The audioFormat field should say it belongs to the recorded state. The setter javadocs should say that setRecorded and setAudioFormat bypass the lifecycle checks and exist for loaders copying stored columns.

I deliberately leave toString alone. Its output stays as its own comment describes, and adding a status entry would change text that logs or tests may compare against. The stored format is also untouched: no column, type or value changes, and the database still sees a nullable timestamp and a nullable integer.

One edge case is a loader that produces a bean with a recorded time but a null format, which old rows may contain. isRecorded() still returns true for it, because the state is defined by the time alone, matching the field comment. markRecorded refuses to mark it again until clearRecording() is called.

Another edge case is BaseBean. It may do reflective property handling, and getStatus() would then appear as a read-only property. That is probably harmless, but it still has to be checked against whatever BaseBean does.

Tests should pin down several things:
- A new bean is PENDING and not recorded.
- markRecorded with both values yields RECORDED and stores exactly those values.
- The one-argument overload sets a non-null time between the instants taken before and after the call.
- Null time and null format are each rejected, and the bean is left unchanged.
- A second markRecorded throws IllegalStateException and keeps the first values.
- clearRecording resets only recorded and audioFormat, while lcode, transcript, key and personBean remain.
- The raw setters still accept null, as the loader needs.

@@ -2,7 +2,9 @@
  * Holds one recording row: its language code, transcript, recorded time, audio format, key and the
  * person who made it. personBean starts out as an empty PersonBean, so code such as RecordingDB's
  * loader can set the person's key on it without first creating one. toString prints only the
- * fields that are set.
+ * fields that are set. A recording is pending until its audio has been captured and recorded
+ * afterwards; isRecorded and getStatus tell the two apart, markRecorded moves a pending recording
+ * to recorded, and clearRecording returns it to pending so it can be made again.
  */
 package com.telnoria.common.calib;
 
@@ -11,15 +13,32 @@
 
 /**
  *  This Class is the JavaBean equivalent of each row in the Recording Table
+ *
+ *  The plain setters copy stored values as they are; code that captures audio should use
+ *  markRecorded so that the recorded time and audio format are always set together.
  */
 public final class RecordingBean extends BaseBean {
 
+    /**
+     * Where a recording stands in its life. It is derived from the recorded time and never stored.
+     */
+    public enum Status {
+        /** The row exists but no audio has been captured yet; recorded is null. */
+        PENDING,
+        /** The audio has been captured; recorded holds the time it was made. */
+        RECORDED
+    }
+
     private String lcode;
     private String transcript;
     /**
-     * Null in db until the recording has been made.
+     * Null in db until the recording has been made. A null value means the recording is pending;
+     * markRecorded sets it together with the audio format.
      */
     private java.sql.Timestamp recorded;
+    /**
+     * Audio format of the captured recording; belongs to the recorded state and is cleared with it.
+     */
     private Integer audioFormat;
 
     /** Recording key */
@@ -80,6 +99,10 @@
 		return audioFormat;
 	}
 
+	/**
+	 * Copies the stored audio format without any checks. Code that captures audio should use
+	 * markRecorded instead.
+	 */
 	public void setAudioFormat(Integer audioFormat) {
 		this.audioFormat = audioFormat;
 	}
@@ -115,6 +138,10 @@
         return recorded;
     }
 
+    /**
+     * Copies the stored recorded time without any checks, as loaders need; null means pending.
+     * Code that captures audio should use markRecorded instead.
+     */
     public void setRecorded(java.sql.Timestamp recorded) {
         this.recorded = recorded;
     }
@@ -127,4 +154,62 @@
         this.transcript = transcript;
     }
 
+    /**
+     * Tells whether the recording has been made, which is the case once a recorded time is set.
+     *
+     * @return true when getRecorded() is not null
+     */
+    public boolean isRecorded() {
+        return recorded != null;
+    }
+
+    /**
+     * @return RECORDED when a recorded time is set, otherwise PENDING
+     */
+    public Status getStatus() {
+        return isRecorded() ? Status.RECORDED : Status.PENDING;
+    }
+
+    /**
+     * Marks the recording as made at the given time in the given audio format. Both values are
+     * set together so a bean never claims to be recorded without saying how. A rejected call
+     * leaves the bean unchanged.
+     *
+     * @param when the time the audio was captured, must not be null
+     * @param format the audio format of the captured audio, must not be null
+     * @throws IllegalArgumentException if when or format is null
+     * @throws IllegalStateException if the recording has already been made
+     */
+    public void markRecorded(java.sql.Timestamp when, Integer format) {
+        if (when == null) {
+            throw new IllegalArgumentException("recorded time must not be null");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("audio format must not be null");
+        }
+        if (isRecorded()) {
+            throw new IllegalStateException("recording already made at " + recorded);
+        }
+        this.recorded = when;
+        this.audioFormat = format;
+    }
+
+    /**
+     * Marks the recording as made now in the given audio format.
+     *
+     * @see #markRecorded(java.sql.Timestamp, Integer)
+     */
+    public void markRecorded(Integer format) {
+        markRecorded(new java.sql.Timestamp(System.currentTimeMillis()), format);
+    }
+
+    /**
+     * Returns the recording to the pending state so it can be made again. The recorded time and
+     * the audio format are cleared; language, transcript, key and person stay as they are.
+     */
+    public void clearRecording() {
+        this.recorded = null;
+        this.audioFormat = null;
+    }
+
 }
